Changing whether a vehicle order can be edited does not update the rows already on screen. The adapter only remembers the new value, so the edit and remove controls stay shown or hidden as they were until a row happens to be bound again. A user can therefore see controls on an order that is no longer editable, or miss them on one that is. The list should follow the editable state as soon as it is set, without rebinding the vehicle details or disturbing the rest of each row. Setting the same value again should have no visible effect.

The current setIsEditableOrder assigns its argument to isEditableOrder and does nothing else, and its KDoc admits as much: visible rows pick the flag up on their next bind. The flag reaches a row only through onBindViewHolder, which passes it to holder.bind, where tvRemoveVehicle and tvEditVehicle become GONE or VISIBLE. Nothing tells the RecyclerView that a bind is due when the flag changes. The cause is therefore a missing notification, while the visibility logic itself is correct.

Submitting the list again does not reliably cover the gap. ListAdapter rebinds the rows that its diff considers changed, and isEditableOrder is adapter state that is not part of a Vehicle. If the same vehicles arrive again, the diff probably finds nothing to report and the controls keep their old visibility. The fragment calls setIsEditableOrder(isEditable) on an adapter it creates lazily, so whether the result is right today depends on whether rows were bound before that call. I want the order of those two steps to stop mattering.

The smallest repair would be notifyDataSetChanged in the setter. It would work, but it tells the RecyclerView that everything may have changed, so every visible row is bound in full and the default item animations are lost. A plain notifyItemRangeChanged is narrower, yet it still runs the whole bind and lets the default animator cross-fade two holders for each row. Only the two controls depend on the flag, so I prefer notifyItemRangeChanged with a payload. The payload says exactly what changed, and with the default animator it also allows the existing holder to be reused.

For the receiving side I override the onBindViewHolder overload that takes payloads. If the payload list is non-empty and every entry is the marker EDITABLE_CHANGED, the row only has its controls updated. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder and so to the full bind. Checking all entries rather than just the first matters if VehiclesDiffUtil ever supplies a payload of its own: a mixed list must not skip the vehicle details. I compare the marker by identity because it is a private object that carries no data.

The visibility code then has two callers, so it moves out of bind into showEditControls on VehiclesViewHolder. Both the full bind and the partial one go through it, which means the two paths cannot drift apart. The signature of bind stays as it is, and the mapping is the same: true gives VISIBLE and false gives GONE for both views. The N/A fallback for the texts stays in bind and is not touched.

Take three bound rows, one of them with make "Sedan" and tagPlate "ABC123", while isEditableOrder is false. Today, setIsEditableOrder(true) changes the field, and all three rows keep both controls GONE until something else binds them. With the new code, the same call announces positions 0 to 2 with the marker, and on the next layout pass each bound row sets both controls to VISIBLE. The texts "Sedan" and "ABC123" are not assigned again. Calling setIsEditableOrder(false) afterwards returns both controls to GONE in the same way.

Repeated values need care, because a fragment may well pass the flag on every state update. The setter returns early when the argument equals the stored value, so the second of two identical calls announces nothing. The field starts as false, which means that a first call with false is also silent; that is right, since any row bound so far was bound with false. With an empty list itemCount is 0, the range is empty, and rows submitted later read the current flag in their normal bind.

A partial bind leaves the click handlers alone, so I have to be sure they still point to the right vehicle. The header comment states that bind reattaches them to the current item. A holder that is recycled for another position does not keep a partial payload, because RecyclerView delivers an empty list there, and an empty list takes the full path. If a content change without a payload coincides with the flag change, RecyclerView also treats the row as fully updated. The handlers are therefore refreshed whenever the row's item is rebound.

The setter does gain one obligation. RecyclerView rejects change notifications while it is computing a layout, so the method must be called on the main thread and outside a bind. A fragment reacting to state most likely does that already, but it is worth checking at the call site, and the KDoc should say so. The header comment should also mention that a flag change updates only the controls, because full binds are no longer the only way in which a row is refreshed.

A test should register an AdapterDataObserver on an adapter holding three vehicles and assert that switching the flag to true reports one range, starting at 0 with a count of 3 and a non-null payload. A second call with true should report nothing. A further test with a laid-out RecyclerView should check that both controls change on a bound row in both directions, while its texts stay as they were. It should also check that a bind with an empty payload list still fills in the texts.

@@ -3,6 +3,7 @@
  * remove controls that appear only while isEditableOrder is true. ListAdapter diffs submitted
  * lists through VehiclesDiffUtil and rebinds changed rows via VehiclesViewHolder.bind. bind also
  * reattaches the click handlers to the current item, so a recycled row reports the right vehicle.
+ * A change of isEditableOrder refreshes only the edit and remove controls of rows already bound.
  */
 package com.evsarix.modules.movingInAndOut.movingIn.movingInSteps.stepOne
 
@@ -19,10 +20,15 @@
     private var isEditableOrder : Boolean = false
 
     /**
-     * Only stores the flag; visible rows pick it up on their next bind.
+     * Shows or hides the edit and remove controls on every row, including those already visible.
+     * Setting the current value again does nothing. Call it on the main thread and not from
+     * within a bind, because RecyclerView rejects change notifications during layout.
      */
     fun setIsEditableOrder(closed : Boolean) {
+        if (this.isEditableOrder == closed) return
+
         this.isEditableOrder = closed
+        notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehiclesViewHolder {
@@ -34,20 +40,28 @@
         holder.bind(item,listener,isEditableOrder)
     }
 
+    override fun onBindViewHolder(
+        holder: VehiclesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the vehicle itself may have changed.
+        val onlyEditableChanged = payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }
+
+        if (onlyEditableChanged) {
+            holder.showEditControls(isEditableOrder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class VehiclesViewHolder(private val binding : VehiclesDataListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Vehicle, listener: VehiclesClickListener, isEditableOrder: Boolean) {
 
+            showEditControls(isEditableOrder)
+
             binding.apply {
-                if (!isEditableOrder){
-                    tvRemoveVehicle.visibility = View.GONE
-                    tvEditVehicle.visibility = View.GONE
-
-                }else{
-                    tvRemoveVehicle.visibility = View.VISIBLE
-                    tvEditVehicle.visibility = View.VISIBLE
-                }
-
                 // Each of these three texts falls back to N/A only when the value is null; an
                 // empty string shows as blank.
                 tvBrandName.text = item.make ?: "N/A"
@@ -62,6 +76,19 @@
                 tvEditVehicle.setOnClickListener {
                     listener.onEditVehiclesClick(item)
                 }
+            }
+        }
+
+        /**
+         * Updates only the visibility of the edit and remove controls. Texts and click handlers
+         * keep what the last full bind gave them.
+         */
+        fun showEditControls(isEditableOrder: Boolean) {
+            val controlsVisibility = if (isEditableOrder) View.VISIBLE else View.GONE
+
+            binding.apply {
+                tvRemoveVehicle.visibility = controlsVisibility
+                tvEditVehicle.visibility = controlsVisibility
             }
         }
 
@@ -86,4 +113,11 @@
         fun onRemoveVehiclesClick(vehicleId: String)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose vehicle is the same and only isEditableOrder differs.
+         */
+        val EDITABLE_CHANGED = Any()
+    }
+
 }
